The order tracking screen leaks map marker bitmaps. Every marker it draws (the driver's car, the start point, each intermediate stop and the end point) gets its own bitmap descriptor, but only the last one created is ever released, and only when the fragment detaches. When the screen's view is rebuilt, for example after returning from the back stack, a new set of descriptors is created and the earlier ones are never released. Every descriptor created for the route should be released once the map that shows it is destroyed, in both live-map and fallback-map modes.

The route markers are built in `fillOrderInfo`, in two places. In the live-map branch (path flag 0) the code first creates a car descriptor with `CommonUtils.getCarMarker(0)`, then creates one descriptor per waypoint with `BitmapDescriptorFactory.fromResource`, using the start, goal or end icon depending on the index. The fallback branch, used when the snapshot URL is empty, repeats the waypoint part without the car. Every one of these descriptors is assigned to the single `markerIcon` field, so each assignment overwrites the one before.

The only release is in `onDetach`, which recycles whatever `markerIcon` holds at that moment and nulls the field. So in practice only the last waypoint's descriptor, the end icon, gets recycled. Everything created before it is never released. The field comment says as much: it holds the descriptor assigned last and `onDetach` recycles that one.

Take an order in live-map mode with a driver position and three waypoints. Today four descriptors are created: car, start, goal, end. `markerIcon` ends up holding the end icon, `onDetach` recycles it, and the car, start and goal descriptors leak. In fallback mode with two waypoints, start and end are created, end is recycled and start leaks. The car descriptor in live-map mode is even created when the driver position is missing and no car marker is drawn at all. In that case it is overwritten by the first waypoint icon without ever being used.

View recreation makes it worse. `loadArguments` runs from `onViewCreated`, so whenever the fragment's view is rebuilt from the same arguments, `fillOrderInfo` runs again and creates a fresh set of descriptors. In the three-waypoint example, after one rebuild eight descriptors exist and only one is recycled when the fragment finally detaches. The map that displayed the first set is destroyed in `onDestroyView`, so those bitmaps are dead weight from that point on.

The fix I want is to track every descriptor the fragment creates and release them all together when the map goes away. I will replace the single `markerIcon` field with a list, `markerIcons`, and add every descriptor to it at the moment it is created. A small `recycleMarkerIcons` method will recycle each entry and clear the list.

The obvious alternative is to keep patching the two duplicated blocks in place. That would mean adding the same bookkeeping line after each of seven descriptor creations, across two near-identical forty-line blocks. The fallback block is already a copy of the live one with the car part removed, and copies like that drift apart. A later fix to one would likely miss the other.

So I will move the route drawing into one private method, `drawRoute(OrderTrackAndLocation order, boolean showDriver)`. Both branches call it: the live branch passes `true` and the fallback passes `false`. Every descriptor is then created in exactly one place, and the tracking cannot be forgotten in one mode. I pass the whole order object rather than the poi list, so the for-each over `getPoiList()` stays exactly as it is today, whatever collection type it returns.

Inside `drawRoute` I keep the visible behaviour the same as both current blocks. It obtains `baiduMap` from `baiduView.getMap()`. It builds the LatLng list with latitude first from `getDeliverLat` and `getDeliverLng`. It puts the car marker first when `showDriver` is set and the driver position and both coordinates are non-null, using LocationY as latitude and LocationX as longitude. It picks the start, end or goal icon by index, with `i==0` checked first so a single waypoint still gets the start icon. Finally it registers the same map-loaded callback that hands the overlays to `MyOverlayManager`, adds them and zooms to span.

One small difference is intended. The car descriptor is created inside the driver-position check instead of before it, so no descriptor is created when no car marker is drawn. The `waypointPoints!=null&&size()!=0` guard goes away: the list is always freshly allocated, and a loop over an empty list does nothing anyway.

As for when to release: the descriptors belong to the map, and the map is destroyed in `onDestroyView` through `baiduView.onDestroy()`. So I will call `recycleMarkerIcons()` there, right after the map is destroyed and before `ButterKnife.reset`. That way a view rebuild starts with an empty list, and the previous view's bitmaps are freed with the view that used them. Recycling after the map's own destroy also means the map cannot still be drawing with a recycled bitmap.

`onDetach` will call `recycleMarkerIcons()` too, in place of the old single-field release. Normally the list is already empty by then, but this covers any path where descriptors exist without `onDestroyView` having released them, and clearing an empty list is harmless. The existing `baiduView` null check and `onDestroy` call in `onDetach` stay as they are.

The unused `overlays` field stays; it is not part of this problem. `addMarker` is unchanged and still just builds the marker options. The `baiduMap` field comment stays true, because `drawRoute` is only called when a map is shown. The fallback branch still hides the snapshot image and shows the map view before drawing. The comments in `fillOrderInfo` about the car-first ordering and the index-based icon choice move into `drawRoute`, next to the code they describe. The field comment is rewritten to describe the list.

With the new code, the three-waypoint live-map example creates four descriptors. All four are in `markerIcons` and all four are recycled when the view is destroyed. After a rebuild, the second set of four replaces an empty list and is freed the same way, so nothing accumulates. In fallback mode with two waypoints, both start and end are recycled. With no driver position in live mode, only the waypoint descriptors exist, because the car one is never created.

A test should cover four things. First, after `fillOrderInfo` in live mode with a driver position and N waypoints, the tracking list holds N+1 descriptors, and N when the position or a coordinate is null. Second, fallback mode never adds a car descriptor. Third, after `onDestroyView` every tracked descriptor has been recycled and the list is empty, and a second `onViewCreated` starts again from N+1 rather than 2N+2. Fourth, the overlay order is unchanged: car first, then start, goals and end.

@@ -157,10 +157,10 @@
      */
     String orderNum;
     /**
-     * Reassigned for every marker that is built, so it holds the descriptor assigned last;
-     * onDetach recycles that one and clears the field.
-     */
-    private BitmapDescriptor markerIcon;
+     * Every descriptor created for the route markers; recycleMarkerIcons releases all of them
+     * once the map that shows them is destroyed, and the list is then empty again.
+     */
+    private final List<BitmapDescriptor> markerIcons = new ArrayList<>();
     /**
      * The marker options are built here and returned so the caller can collect them; the overlay
      * manager adds them to the map and uses them for its zoom span.
@@ -171,6 +171,71 @@
                 .icon(bitmapDes)
                 .zIndex(9).draggable(true);
         return option;
+    }
+
+    /**
+     * Draws the order's route on baiduView. Every descriptor created here is kept in markerIcons
+     * so it can be recycled together with the map.
+     */
+    private void drawRoute(OrderTrackAndLocation order, boolean showDriver){
+        baiduMap = baiduView.getMap();
+        List<LatLng> waypointPoints=new ArrayList<>();
+        //设置途径点
+        for (OrderTrackAndLocation.PoiListEntity poiListEntity : order.getPoiList()){
+            // Latitude is passed first and longitude second, the order LatLng expects.
+            LatLng pt = new LatLng(Double.valueOf(poiListEntity.getDeliverLat()), Double.valueOf(poiListEntity.getDeliverLng()));
+            waypointPoints.add(pt);
+        }
+        final List<OverlayOptions> overlayOptions = new ArrayList<>();
+        // The car marker is added before the waypoints, so the driver comes first in the
+        // overlay list. It is added only when the position and both coordinates are present;
+        // LocationY is used as latitude and LocationX as longitude.
+        OrderTrackAndLocation.DriverPositionEntity driverPosition = order.getDriverPosition();
+        if(showDriver&&driverPosition!=null&&driverPosition.getLocationY()!=null&&driverPosition.getLocationX()!=null){
+            BitmapDescriptor carIcon = CommonUtils.getCarMarker(0);
+            markerIcons.add(carIcon);
+            LatLng pt = new LatLng(Double.valueOf(driverPosition.getLocationY()), Double.valueOf(driverPosition.getLocationX()));
+            overlayOptions.add(addMarker(carIcon, pt));
+        }
+        // Icons are chosen by index. With 3 points, index 0 gets the start icon, 1 the goal
+        // icon and 2 the end icon. Two points give start and end, and a single point gets only
+        // start because i==0 is checked first.
+        for (int i = 0; i < waypointPoints.size(); i++) {
+            int iconRes;
+            if(i==0){
+                iconRes = R.drawable.ic_map_start;
+            } else if(i == waypointPoints.size()-1) {
+                iconRes = R.drawable.ic_map_end;
+            }else{
+                iconRes = R.drawable.ic_map_goal;
+            }
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+            markerIcons.add(icon);
+            overlayOptions.add(addMarker(icon, waypointPoints.get(i)));
+        }
+        // Overlays are added and the view zoomed only after the map reports it has loaded, so
+        // the span is computed on a ready map; overlayOptions is final so the callback can
+        // capture it.
+        BaiduMap.OnMapLoadedCallback callback = new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                MyOverlayManager overlayManager = new MyOverlayManager(baiduMap);
+                overlayManager.setOverlayOptions(overlayOptions);
+                overlayManager.addToMap();
+                overlayManager.zoomToSpan();
+            }
+        };
+        baiduMap.setOnMapLoadedCallback(callback);
+    }
+
+    /**
+     * Recycles every descriptor created for the route and empties the list.
+     */
+    private void recycleMarkerIcons(){
+        for (BitmapDescriptor icon : markerIcons){
+            icon.recycle();
+        }
+        markerIcons.clear();
     }
 
     /**
@@ -230,56 +295,7 @@
             baiduView.setVisibility(View.VISIBLE);
             driverEvaluation.setBackgroundResource(R.drawable.sb_landline_phone);
             driverEvaluationText.setText("联系司机");
-            baiduMap = baiduView.getMap();
-            List<LatLng> waypointPoints=new ArrayList<>();
-            //设置途径点
-            for (OrderTrackAndLocation.PoiListEntity poiListEntity : inRealTime.getPoiList()){
-                // Latitude is passed first and longitude second, the order LatLng expects.
-                LatLng pt = new LatLng(Double.valueOf(poiListEntity.getDeliverLat()), Double.valueOf(poiListEntity.getDeliverLng()));
-                waypointPoints.add(pt);
-            }
-            final List<OverlayOptions> overlayOptions = new ArrayList<>();
-            // The car marker is added before the waypoints, so the driver comes first in the
-            // overlay list.
-            markerIcon = CommonUtils.getCarMarker(0);
-            OrderTrackAndLocation.DriverPositionEntity driverPosition = inRealTime.getDriverPosition();
-            // The driver marker is added only when the position and both coordinates are present;
-            // LocationY is used as latitude and LocationX as longitude.
-            if(driverPosition!=null&&driverPosition.getLocationY()!=null&&driverPosition.getLocationX()!=null){
-                LatLng pt = new LatLng(Double.valueOf(inRealTime.getDriverPosition().getLocationY()), Double.valueOf(inRealTime.getDriverPosition().getLocationX()));
-                overlayOptions.add(addMarker(markerIcon, pt));
-            }
-            // Icons are chosen by index. With 3 points, index 0 gets the start icon, 1 the goal
-            // icon and 2 the end icon. Two points give start and end, and a single point gets only
-            // start because i==0 is checked first.
-            if(waypointPoints!=null&&waypointPoints.size()!=0){
-                for (int i = 0; i < waypointPoints.size(); i++) {
-                    LatLng steps = waypointPoints.get(i);
-                    if(i==0){
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start);
-                        overlayOptions.add(addMarker(markerIcon, steps));
-                    } else if(i == waypointPoints.size()-1) {
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end);
-                        overlayOptions.add(addMarker(markerIcon, steps));
-                    }else{
-                        markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_goal);
-                        overlayOptions.add(addMarker(markerIcon, steps));
-                    }
-                }
-            }
-            // Overlays are added and the view zoomed only after the map reports it has loaded, so
-            // the span is computed on a ready map; overlayOptions is final so the callback can
-            // capture it.
-            BaiduMap.OnMapLoadedCallback callback = new BaiduMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    MyOverlayManager overlayManager = new MyOverlayManager(baiduMap);
-                    overlayManager.setOverlayOptions(overlayOptions);
-                    overlayManager.addToMap();
-                    overlayManager.zoomToSpan();
-                }
-            };
-            baiduMap.setOnMapLoadedCallback(callback);
+            drawRoute(inRealTime, true);
         }else{
             // The snapshot is requested before the URL is checked; an empty URL then hides the
             // image again.
@@ -290,40 +306,7 @@
             if(TextUtils.isEmpty(inRealTime.getOrderPathImgUrl())){
                 orderPathImg.setVisibility(View.GONE);
                 baiduView.setVisibility(View.VISIBLE);
-                baiduMap = baiduView.getMap();
-                List<LatLng> waypointPoints=new ArrayList<>();
-                //设置途径点
-                for (OrderTrackAndLocation.PoiListEntity poiListEntity : inRealTime.getPoiList()){
-                    LatLng pt = new LatLng(Double.valueOf(poiListEntity.getDeliverLat()), Double.valueOf(poiListEntity.getDeliverLng()));
-                    waypointPoints.add(pt);
-                }
-                final List<OverlayOptions> overlayOptions = new ArrayList<>();
-                //设置途径点
-                if(waypointPoints!=null&&waypointPoints.size()!=0){
-                    for (int i = 0; i < waypointPoints.size(); i++) {
-                        LatLng steps = waypointPoints.get(i);
-                        if(i==0){
-                            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start);
-                            overlayOptions.add(addMarker(markerIcon, steps));
-                        } else if(i == waypointPoints.size()-1) {
-                            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end);
-                            overlayOptions.add(addMarker(markerIcon, steps));
-                        }else{
-                            markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_goal);
-                            overlayOptions.add(addMarker(markerIcon, steps));
-                        }
-                    }
-                }
-                BaiduMap.OnMapLoadedCallback callback = new BaiduMap.OnMapLoadedCallback() {
-                    @Override
-                    public void onMapLoaded() {
-                        MyOverlayManager overlayManager = new MyOverlayManager(baiduMap);
-                        overlayManager.setOverlayOptions(overlayOptions);
-                        overlayManager.addToMap();
-                        overlayManager.zoomToSpan();
-                    }
-                };
-                baiduMap.setOnMapLoadedCallback(callback);
+                drawRoute(inRealTime, false);
             }
         }
 
@@ -470,10 +453,12 @@
     @Override
     public void onDestroyView () {
         // The map is destroyed before ButterKnife.reset runs, while baiduView still refers to the
-        // view.
+        // view. The marker descriptors it used are recycled right after, so a recreated view
+        // starts with an empty list.
         super.onDestroyView();
         if(baiduView!=null)
             baiduView.onDestroy();
+        recycleMarkerIcons();
         ButterKnife.reset(this);
     }
 
@@ -483,12 +468,8 @@
         // may already have cleared.
         if(baiduView!=null)
             baiduView.onDestroy();
-        // Only the descriptor still held in markerIcon is recycled, and the field is then set to
-        // null.
-        if(markerIcon!=null){
-            markerIcon.recycle();
-            markerIcon = null;
-        }
+        // Any descriptor not already released in onDestroyView is recycled here.
+        recycleMarkerIcons();
         super.onDetach();
     }
 
